After a camera is edited or added elsewhere in the app, the flag that says "the camera list needs reloading" is set, but this grid never checks it. The user comes back to the real-time video grid and still sees the old names and cameras until they pick the org again. The flag also stays set forever. The grid should fetch its list again when it comes back into view after such a change. It should use the same kind of request it last made, and it should not reload when nothing has changed.

The class exposes a public static `gReloadCameraList`, and the camera detail and serial-number screens set it to true after they change a camera. Inside this fragment nothing ever reads or clears it. `onHiddenChanged` only calls super, and there is no `onResume`. So coming back from one of those screens leaves the grid built from the last reply, and the flag stays true with no effect. The cause is simply that there is no point where the fragment reacts to becoming visible again.

A reload has to repeat the request that filled the grid, and there are two kinds. `requestCameraList(groupId)` asks for one org, and its reply is type 29, `CAMERA_LIST_BY_ORG`. `requestCameraListByChildAccount(groupId)` asks for every camera, and its reply is type 14, `CAMERA_LIST`. The host screen chooses one or the other. The fragment already remembers `mGroupId`, but not which method used it. So I add an int field, `mLastRequestType`, that starts at -1 and is set to the matching `RequestData.RequestType` value when a request actually starts. Storing the request type, rather than a boolean, lets the reload helper compare against the same constants `onResponse` already branches on.

I set the field and clear `gReloadCameraList` inside the existing `if(!mIsRequest)` block of both request methods. That placement matters. Any request that really goes out fetches fresh data, so it should consume the flag whether it came from a reload or from the host. A call ignored because a request is pending changes neither the field nor the flag, which matches the documented rule that such a call leaves everything as it was. If the flag is set while a request is in flight, that request started before the change. The flag was cleared when that request started, so the new true value survives and triggers another reload later. That is the right outcome.

The trigger points are `onResume`, for returning from another activity, and `onHiddenChanged(false)`, for fragments that are shown and hidden inside one activity, which is probably how the main screen switches tabs. In `onResume` I check `isHidden()` first, so a hidden fragment does not spend a request the user cannot see. The reload then happens when that fragment is shown. Both paths call one private helper. It returns early when the flag is false. Otherwise it calls `requestCameraList(mGroupId)` for type 29 or `requestCameraListByChildAccount(mGroupId)` for type 14, and does nothing while the type is still -1. Going through the public methods keeps the `mIsRequest` guard, the wait widget and the timestamp handling exactly as they are.

Here is one example. The grid shows org "A", and the user opens a camera's detail screen, which sets the flag. Today, coming back does nothing: the old grid stays and the flag remains true. With the change, `onResume` sees the fragment is not hidden, the flag is true and the last type is 29. It calls `requestCameraList("A")`, which clears the flag, shows the wait widget and rebuilds the grid when the reply arrives. A second return with no further change finds the flag false and makes no request.

Here is a second example. A fragment that has never requested anything resumes with the flag true. The type is -1, so nothing is sent and the flag stays set. That is harmless, because the host's first request will clear it.

One limitation is that the flag is shared. There are two instances, one in the main screen and one in the camera list screen. Whichever becomes visible first after the change takes the flag, and the other keeps its older grid. The screen the user returns to is the one that resumes, so the visible grid is the one that refreshes. Fixing the shared case would need a change to how the other screens signal, and I am leaving that alone.

Tests should pin down four things. A resume with the flag set issues exactly one request of the last type with the last group id. A resume with the flag clear issues none. A hidden fragment waits until it is shown. A reload attempted while a request is pending leaves the flag set. I also extend the header comment and the two method comments so they describe the flag handling.

@@ -5,7 +5,9 @@
  * share the mIsRequest guard, so only one runs at a time. onResponse parses each reply into a new
  * list that replaces mCameraObjects, and showCameraListByGird rebuilds the grid from it, keeping
  * each widget in mCameraListItems. A receiver registered in onCreate and removed in onDestroy
- * applies profile changes to mCameraObjects and name changes to the widgets on screen.
+ * applies profile changes to mCameraObjects and name changes to the widgets on screen. When
+ * gReloadCameraList is set, the fragment repeats its last kind of request once it is resumed or
+ * shown again; every request that starts clears the flag.
  */
 package com.bribemex.corpcamera.fragment;
 
@@ -49,6 +51,11 @@
     
     private OrgItem mGroup;
     private String mGroupId;
+    /**
+     * RequestType of the last request that actually started, or -1 before the first one. Used to
+     * repeat the same kind of request when gReloadCameraList is set.
+     */
+    private int mLastRequestType = -1;
     private ArrayList<CameraObject> mCameraObjects;
     /**
      * Holds the widgets of the current grid and is emptied on each rebuild. Name broadcasts search
@@ -111,6 +118,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden) {
+            reloadCameraListIfNeeded();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until onHiddenChanged shows it.
+        if(!isHidden()) {
+            reloadCameraListIfNeeded();
+        }
+    }
+    
+    /**
+     * Repeats the last kind of request with the last group id when gReloadCameraList is set. Does
+     * nothing before the first request; a pending request leaves the flag set for the next try.
+     */
+    private void reloadCameraListIfNeeded() {
+        if(!gReloadCameraList) {
+            return;
+        }
+        if(mLastRequestType == RequestData.RequestType.CAMERA_LIST_BY_ORG) {
+            requestCameraList(mGroupId);
+        } else if(mLastRequestType == RequestData.RequestType.CAMERA_LIST) {
+            requestCameraListByChildAccount(mGroupId);
+        }
     }
     
     public void requestCameraListWhenNoData(String groupId) {
@@ -120,10 +154,13 @@
     /**
      * A call made while a request is pending is ignored completely, including its groupId, so
      * mGroupId and mGroup keep their old values. mGroup is null when the id is not in gOrgMap. The
-     * stored timestamp is what onResponse compares org-list replies against.
+     * stored timestamp is what onResponse compares org-list replies against. A request that starts
+     * clears gReloadCameraList and is remembered for later reloads.
      */
     public void requestCameraList(String groupId) {
         if(!mIsRequest) {
+            mLastRequestType = RequestData.RequestType.CAMERA_LIST_BY_ORG;
+            gReloadCameraList = false;
             mGroupId = groupId;
             mGroup = SysUtil.gOrgMap.get(mGroupId);
             mIsRequest = true;
@@ -139,10 +176,13 @@
     /**
      * The group id is recorded, but the request carries no org: it asks for every camera from
      * start id "0", in the old direction, with count Integer.MAX_VALUE. Its reply arrives as the
-     * plain camera-list type.
+     * plain camera-list type. Like requestCameraList, a request that starts clears
+     * gReloadCameraList and is remembered for later reloads.
      */
     public void requestCameraListByChildAccount(String groupId) {
         if(!mIsRequest) {
+            mLastRequestType = RequestData.RequestType.CAMERA_LIST;
+            gReloadCameraList = false;
             mGroupId = groupId;
             mGroup = SysUtil.gOrgMap.get(mGroupId);
             mIsRequest = true;
